A till record keeps receive_user_id and payment_strategy as untyped Object values. Every caller that wants to show them, or to check whether the payer and the receiver are the same user, has to work out the runtime type itself. A plain equals against the String pay_user_id quietly fails when the types differ. A whole number that arrives as a floating-point value also reads as "1024.0" rather than "1024". The bean should offer a dependable text form of both fields and a reliable payer-equals-receiver check. The existing getters must stay exactly as they are.

The bean is a plain holder. Most fields are typed, but receive_user_id and payment_strategy are declared as Object, and their getters hand back whatever was stored. The field comments already warn about the consequence. Comparing receive_user_id with pay_user_id using equals is false whenever the runtime types differ. A caller must check the type of payment_strategy before reading it. So the bean knows its own weak spot and leaves every caller to deal with it separately.

The likely cause is how the record is filled. A bean like this is probably filled from JSON by a field-based mapper. When such a mapper meets an Object-typed field, it picks the runtime type from the JSON token. A quoted id becomes a String. A bare number becomes a Double, so an id of 1024 is stored as 1024.0. Nothing in this class controls which one arrives, so the same logical id can reach a caller in two shapes.

I want to add one conversion rule in one place and expose it through two text accessors and one comparison. A private static helper turns any stored value into text. Null stays null, because an unset field should not turn into the string "null". A String is returned as it is. A Double or Float that holds a finite whole number is written without the fractional part, by going through long. Any other value falls back to String.valueOf, so an Integer, a Long, a Boolean or anything else gives its usual toString form.

The whole-number check needs care. I test that the value equals Math.rint of itself, that it is not infinite, and that its absolute value is below 1e15. NaN fails the rint comparison on its own, because NaN never equals anything, so it falls through to String.valueOf and reads "NaN". The 1e15 bound keeps the value well inside the range where a double represents every integer exactly, so the cast to long loses nothing. Larger magnitudes keep their normal double text rather than being shown as an integer that may be wrong.

The public additions are getReceive_user_id_text and getPayment_strategy_text. They follow the field-name style of the existing getters, so they sit naturally next to getReceive_user_id and getPayment_strategy. I also add isReceiverSameAsPayer. It compares pay_user_id with the text form of receive_user_id and returns false when pay_user_id is null, so two unset ids never count as the same user. I leave it there and do not add a general equals on the bean. The task is about this one pair of fields that the comment already flags.

I considered a different approach that the code seems to invite: change receive_user_id and payment_strategy to String. That would break compatibility. setReceive_user_id and setPayment_strategy take Object today, so callers may pass non-String values. The mapper would also probably reject or mangle a bare JSON number aimed at a String field, depending on its settings. That is a change to how stored data is read, and I want to avoid it. Adding accessors keeps every current getter and setter signature and result unchanged, so the GroupPurchaseOrderActivity code that reads getBy_stages from the till sub-record is untouched.

Two examples show the difference. Take pay_user_id "1024" and receive_user_id stored as the Double 1024.0. Today a caller that writes pay_user_id.equals(getReceive_user_id()) gets false, and one that prints the receiver gets "1024.0". With the new lines, getReceive_user_id_text returns "1024" and isReceiverSameAsPayer returns true. Now take payment_strategy stored as 2.5. Today it reads as the Double 2.5. getPayment_strategy_text gives "2.5", while the Double 2.0 gives "2" and a null strategy gives null.

The edge cases a test should pin down are these. Both ids are Strings and equal, so the check is true. Both are equal but the receiver is a whole Double, so the check is true. The receiver is 1024.5, so the text is "1024.5" and the check against "1024" is false. pay_user_id is null, so the check is false even when the receiver is also null. receive_user_id is null, so the text is null and the check is false. NaN and infinite Doubles keep their usual text. Values at or above 1e15 keep the double form, for example "1.0E15". An Integer stored directly gives its plain digits. The test should also confirm that getReceive_user_id and getPayment_strategy still return the stored object by identity.

Some comments have to change with this, or they would become misleading. The class comment says getters return what setters stored with no checks. That is still true of the existing getters, but it should now mention the text forms. The receive_user_id comment describes the equals pitfall and should point readers to the safe comparison. The payment_strategy comment says a caller must check the runtime type before reading. That is now only needed when the raw object matters, so it should mention the text accessor.

One risk I should check is serialisation. If the bean is written back out by a mapper that discovers properties through getters rather than fields, the new get…_text methods could appear as extra properties. With a field-based mapper, which is probably what fills this bean, they are ignored. The helper is static and I add no fields, so the stored shape of the record does not change either way.

I keep the helper private. It encodes a choice specific to this record, treating whole floating values as ids, and it is not meant to be a general utility that sibling beans start depending on. If another bean later needs the same rule, it can be moved then.

The change touches six places: the class comment, the two field comments, an insertion after the receive_user_id setter, an insertion after the payment_strategy setter, and the helper at the end of the class. All of it serves the single goal of reading the two Object fields reliably, and none of it alters a value that an existing caller receives today.

@@ -2,7 +2,9 @@
  * Holds one till record as plain properties. It has String ids for the till, the payer and an
  * obj_id, the amount till_sum as a double, and int type, status, deletion and by_stages values.
  * receive_user_id and payment_strategy are typed Object. Getters return what setters stored, with
- * no checks, so unset Objects read null and unset numbers read 0 or 0.0.
+ * no checks, so unset Objects read null and unset numbers read 0 or 0.0. For the two Object fields
+ * there are also text accessors that give a stable String form, writing whole floating-point
+ * values without a fractional part, and a check whether the receiver is the payer.
  */
 package com.qualenor.zdbplatform.bean.group_purchase_order;
 
@@ -11,7 +13,8 @@
     private String pay_user_id;
     /**
      * receive_user_id is Object while pay_user_id is a String. Comparing the two with equals is
-     * false whenever their runtime types differ, even when they hold the same text.
+     * false whenever their runtime types differ, even when they hold the same text. Use
+     * isReceiverSameAsPayer or getReceive_user_id_text to compare or show it safely.
      */
     private Object receive_user_id;
     private String obj_id;
@@ -24,7 +27,8 @@
     private int till_status;
     /**
      * payment_strategy accepts any value or null, so a caller must check its runtime type before
-     * reading it. ProductBean keeps a separate String product_pay_strategy.
+     * reading it, unless getPayment_strategy_text is enough. ProductBean keeps a separate String
+     * product_pay_strategy.
      */
     private Object payment_strategy;
     private int is_delete;
@@ -57,6 +61,23 @@
 
     public void setReceive_user_id(Object receive_user_id) {
         this.receive_user_id = receive_user_id;
+    }
+
+    /**
+     * Returns receive_user_id as text, or null when it is unset. A whole Double or Float such as
+     * 1024.0 is written as "1024"; any other value uses its usual String form.
+     */
+    public String getReceive_user_id_text() {
+        return asText(receive_user_id);
+    }
+
+    /**
+     * Tells whether the receiver is the payer, comparing pay_user_id with the text form of
+     * receive_user_id. Returns false when pay_user_id is null.
+     */
+    public boolean isReceiverSameAsPayer() {
+        String receiver = asText(receive_user_id);
+        return pay_user_id != null && pay_user_id.equals(receiver);
     }
 
     public String getObj_id() {
@@ -99,6 +120,14 @@
         this.payment_strategy = payment_strategy;
     }
 
+    /**
+     * Returns payment_strategy as text, or null when it is unset. A whole Double or Float such as
+     * 2.0 is written as "2"; any other value uses its usual String form.
+     */
+    public String getPayment_strategy_text() {
+        return asText(payment_strategy);
+    }
+
     public int getIs_delete() {
         return is_delete;
     }
@@ -122,4 +151,21 @@
     public void setBy_stages(int by_stages) {
         this.by_stages = by_stages;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
